Recurring lunar dates such as birthdays cannot be turned into their next Gregorian date directly. lunarToSolar needs one exact lunar year. It throws when that year lacks the requested leap month, or when the month has 29 days and the 30th is asked for. Given a lunar month, day and leap flag plus a Gregorian start date, we want the first occurrence on or after that start date. A missing leap month should fall back to the ordinary month of the same number, and a missing 30th to the month's last day. Existing conversions must keep their results and exceptions.

lunarToSolar is a strict conversion. It takes a lunar year, month, day and leap flag, and it rejects any combination that does not exist in that year. One require checks that a leap request matches leapMonth(year), and another checks the day against the real length of the month. That suits a picker, where the user has chosen a concrete date. It does not suit a date that repeats every year, because the same month and day can be valid in one lunar year and missing in the next.

Two things can go missing. A leap month exists only in some years, so a person born in leap month 2 of 2023 has no such month in 2024, and lunarToSolar(2024, 2, 1, true) throws "no leap month 2 in 2024". An ordinary month can also have 29 or 30 days depending on the year. The first month of lunar 2024 has 29 days, so lunarToSolar(2024, 1, 30, false) throws "lunar day out of range: 30". A caller would also have to work out which lunar year to ask for, since the lunar and Gregorian years do not start together.

I could relax lunarToSolar itself, or give it a lenient flag, but its exceptions are part of its contract. The month picker dialog already catches them and returns null, so silent adjustment there would change what it gets. Leaving callers to catch the exception and try again is no better, because the exception does not say which date to use instead. A separate function, nextSolar, keeps the strict path intact and puts the fallback rules in one place. I also point to it from the comment on lunarToSolar, where someone hitting those exceptions would look.

nextSolar converts the start date with solarToLunar and takes the lunar year from the result. It builds the occurrence in that year and returns it if it falls on or after the start date; otherwise it moves to the following lunar year. The start date lies inside the first year tried, so every date in the second year is later and the loop runs at most twice. Comparing with dayNumber avoids comparing year, month and day separately, and >= means that a start date which is itself the occurrence is returned.

The order of the two fallbacks matters. The leap flag has to be settled for the year first, because the ordinary month and its leap copy can differ in length, and only then can the day be capped. Month 2 of 2023 has 30 days while its leap copy has 29, so leap month 2, day 30, from 2023-03-01 gives day 29 of the leap month, which is 2023-04-19. The length is chosen by the same leap-or-ordinary expression that both conversions already contain, so I move it into a private monthLength and use it in all three places. The values they compute do not change.

For month 1, day 1, not leap, from 2024-02-09, the start date is still in lunar 2023. That year's occurrence is 2023-01-22, which is too early, so the result is 2024-02-10. From 2024-02-10, leap month 2, day 1 falls back to ordinary month 2 and gives 2024-03-10, while month 1, day 30 is capped at 29 and gives 2024-03-09.

Invalid input should still fail. A month outside 1..12 or a day outside 1..30 is rejected up front, since only a 30 in a short month deserves shortening. If the next occurrence would fall in a lunar year beyond the table, the year lookup throws, just as the existing conversions do, and I prefer that to returning a guess.

Tests should pin down those examples, including the leap 30th, a start date equal to the occurrence, and a start one day after it. They should also confirm that lunarToSolar still throws for the 2024 leap month and the 2024 first-month 30th, so the lenient behaviour stays confined to nextSolar.

@@ -67,6 +67,13 @@
     /** 农历 y 年全年天数。 */
     fun yearDays(y: Int): Int = (1..12).sumOf { monthDays(y, it) } + leapDays(y)
 
+    /**
+     * 农历 y 年 m 月的天数，isLeap 时取闰月。
+     * The caller makes sure that m is the leap month of y when isLeap is set.
+     */
+    private fun monthLength(y: Int, m: Int, isLeap: Boolean): Int =
+        if (isLeap) leapDays(y) else monthDays(y, m)
+
     /** 公历 → 农历：[年, 月, 日, 是否闰月(1/0)]。 */
     fun solarToLunar(year: Int, month: Int, day: Int): IntArray {
         var offset = (dayNumber(year, month, day) - BASE_DAY).toInt()
@@ -82,7 +89,7 @@
         var m = 1
         var isLeap = false
         while (true) {
-            val days = if (isLeap) leapDays(y) else monthDays(y, m)
+            val days = monthLength(y, m, isLeap)
             if (offset < days) break
             offset -= days
             // The leap month follows the ordinary month of the same number. With leap 4 the order
@@ -94,7 +101,7 @@
         return intArrayOf(y, m, offset + 1, if (isLeap) 1 else 0)
     }
 
-    /** 农历 → 公历：[年, 月, 日]；isLeap 仅在该月确为闰月时有效，否则抛出。 */
+    /** 农历 → 公历：[年, 月, 日]；isLeap 仅在该月确为闰月时有效，否则抛出。每年重复的日期用 [nextSolar]。 */
     fun lunarToSolar(year: Int, month: Int, day: Int, isLeap: Boolean): IntArray {
         require(month in 1..12) { "lunar month out of range: $month" }
         require(!isLeap || leapMonth(year) == month) { "no leap month $month in $year" }
@@ -108,7 +115,7 @@
         }
         // A leap target sits after its ordinary month, so that whole month is already passed.
         if (isLeap) offset += monthDays(year, month)
-        val max = if (isLeap) leapDays(year) else monthDays(year, month)
+        val max = monthLength(year, month, isLeap)
         require(day in 1..max) { "lunar day out of range: $day" }
         val cal = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
             clear()
@@ -120,6 +127,33 @@
         return intArrayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * 每年重复的农历日期（如生日）在给定公历日当天或之后的下一次：[年, 月, 日]。
+     * 当年没有该闰月时取同号平月，当月没有三十时取该月最后一天。
+     */
+    fun nextSolar(
+        month: Int, day: Int, isLeap: Boolean,
+        fromYear: Int, fromMonth: Int, fromDay: Int
+    ): IntArray {
+        require(month in 1..12) { "lunar month out of range: $month" }
+        // No lunar month has more than 30 days, so a larger day is a caller error. Only a 30 in
+        // a 29-day month is shortened below.
+        require(day in 1..30) { "lunar day out of range: $day" }
+        val from = dayNumber(fromYear, fromMonth, fromDay)
+        var y = solarToLunar(fromYear, fromMonth, fromDay)[0]
+        while (true) {
+            // The leap flag is settled before the day, because the ordinary month and its leap
+            // copy can differ in length.
+            val leap = isLeap && leapMonth(y) == month
+            val last = monthLength(y, month, leap)
+            val solar = lunarToSolar(y, month, minOf(day, last), leap)
+            // The start date lies in the first lunar year tried, so the second year always
+            // matches. If that year is past the table, info throws.
+            if (dayNumber(solar[0], solar[1], solar[2]) >= from) return solar
+            y++
+        }
+    }
+
     private fun dayNumber(y: Int, m: Int, d: Int): Long {
         val cal = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(y, m - 1, d) }
         // clear() leaves midnight UTC, so the millis are an exact multiple of a day. The division
